Opening journals from the journals screen needs reworking. On tablets, every journal or direction journal picked from the list is stacked on the previous one in the detail pane, so Back walks through all of them. The pane should hold only the latest choice, and Back should no longer return to earlier ones. If a tablet layout has no detail pane, a tap does nothing today; the journal should open full screen instead. Repeated or late taps must not crash full-screen navigation, including to the training plan, or show a second group selection dialog.

openJournal and openDirectionJournal hold the same tablet and phone split twice, and both copies share the same weaknesses. Each one reads R.bool.isTablet, then either calls navigate on the controller of journalNavHostFragment or builds a generated action and passes it to navController. The two bodies differ only in the destination id and in the generated action. Whatever I fix in one has to be fixed in the other, so I want the choice of where to open a journal made in one place.

The first problem is the tablet branch. It calls navigate with a destination id and a bundle, but with no NavOptions, and nothing is popped beforehand. A plain navigate always pushes a new entry. The list stays beside the pane, so a teacher who looks through several journals builds up a back stack of screens that were meant to be alternatives to each other.

Take a nested back stack that holds only its start destination, and suppose the user picks journal A, then journal B, then direction C. Under the present lines the stack ends up as start, A, B, C, and it takes three Back presses in that pane to reach the start destination again. With the new lines it is start, A after the first pick, start, B after the second and start, C after the third. One Back press then empties the pane.

The second problem is the safe call on journalNavHostFragment. The binding is nullable, and the existing comment admits that nothing happens when the layout has no such host. With isTablet true and a null host, openJournal evaluates the safe-call chain to null and returns, so the tap has no visible effect. The full-screen action in the else branch would work perfectly well there, yet it is never reached, because the condition looks only at the resource flag.

The third problem is full-screen navigation. Both else branches, and trainingPlanClickListener as well, call navigate with a generated action and no check. Judging by names such as actionGradingToJournal, these actions belong to the list destination. If two taps are delivered before the screen changes, the first call makes the journal the current destination. The second call then asks the journal for an action it does not have, and NavController throws IllegalArgumentException. The same happens if the presenter probably answers late, after the user has already moved on.

For the pane I considered launchSingleTop first. It only helps when the destination on top is the one being opened, so going from a journal to a direction journal and back would still add entries. Popping up to the start destination of the nested graph would also work, but it ties this code to how that graph is arranged. Popping the two destinations that this fragment itself puts there needs no such knowledge.

NavOptions.setPopUpTo accepts a single destination, while the entry to remove may be either journalFragment or directionJournalFragment. So I keep both ids in detailDestinationIds and call popBackStack with inclusive set to true for each before navigating. When a destination is not on the stack, popBackStack returns false and changes nothing, so the first pick needs no special case. Because every pick goes through the same helper, at most one of the two should be there at a time.

An inclusive pop also removes anything above the matching entry. If a journal has opened a further screen inside the pane, picking another journal from the list clears that screen too. I think that is right for a list beside a detail pane, because the selection in the list decides what the pane shows. The cost is that the earlier journal can no longer be reached with Back, and the user has to tap it in the list again. The task asks for exactly that, and it is the one change that tablet users will notice in everyday use.

Choosing the target becomes a question of whether there is a detail controller. findDetailNavController returns null on phones and also on a tablet layout without the host, and openDetail falls back to the full-screen action in both cases. I keep the isTablet check rather than relying on the host alone, so a phone layout that happened to contain the host would still navigate as it does now. The bundle keys keep their values, journalRequestData and screenTitle, since the nested destinations read their arguments under those names.

For full-screen navigation I check currentDestination?.getAction(action.actionId) before navigating. getAction looks at the destination and then at its parent graphs, which is the same lookup that navigate depends on, so the check allows every call that could succeed. Catching IllegalArgumentException would be shorter, but it could also hide a genuinely wrong argument. A click timer would need an arbitrary interval and would not help with a late presenter answer.

With a concrete pair of calls, suppose openJournal runs twice on a phone for the same journal. Today the first call navigates and the second throws, provided the action is defined on the list destination. With the check, the first call finds the action and navigates, and the second gets null from getAction and returns quietly. If one of these actions turned out to be a global one, the check would let the second call through and a second screen would open, as it does today. That still has to be checked in the navigation graph.

showSelectGroupJournalDialog has the same repeated-tap weakness in another form, because show adds a new fragment each time it is called. Looking up the tag in childFragmentManager first is enough, since two taps arrive as separate main-thread events and the transaction from the first has normally run by then. Two calls within one event would still both pass, but that would need the presenter to ask for the dialog twice for a single click. The tag string stays the same and only moves into a constant, so that show and the lookup cannot drift apart.

The public surface does not move. openJournal, openDirectionJournal, showSelectGroupJournalDialog and trainingPlanClickListener keep their signatures, and the helpers are private. The generated Dagger code takes a JournalsFragment in its inject method and in its members injector, and neither depends on how the fragment navigates. The header comment does need correcting, because it describes a split purely between tablet and phone, which is no longer the whole rule.

A test should pin the pane first. With a TestNavHostController on the nested host, opening a journal, another journal and a direction journal should leave one detail entry above the start destination, carrying the last title under screenTitle. A second test should use a tablet configuration without the host and expect the full-screen action on the outer controller. A third should call openJournal twice on a phone and expect no exception and one journal entry. A last one should call showSelectGroupJournalDialog, execute pending transactions, call it again and find a single dialog.

@@ -3,8 +3,10 @@
  * supplied by JournalsPresenter. After injection, onViewCreated binds both adapters and attaches
  * the presenter. The presenter then pushes lists back through showGradingList and showVectorList,
  * which diff them against what each adapter currently holds. Item clicks go to the presenter,
- * which answers with openJournal or openDirectionJournal. Those methods navigate inside a nested
- * nav host on tablets and with the screen's own NavController otherwise.
+ * which answers with openJournal or openDirectionJournal. Those methods replace the content of the
+ * detail pane, a nested nav host, when a tablet layout has one, and navigate with the screen's own
+ * NavController otherwise. Full-screen navigation is skipped once the current destination no
+ * longer offers the requested action.
  */
 package ru.jaltatec.sportteacher.ui.journals.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -77,6 +81,15 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * The destinations this fragment opens in the detail pane. They are alternatives to each
+     * other, so at most one of them should be on the nested back stack.
+     */
+    private val detailDestinationIds = listOf(
+        R.id.journalFragment,
+        R.id.directionJournalFragment,
+    )
+
     private fun initViews() {
         with(viewBinding) {
             noDataContainer.noDataTextView.text = getString(R.string.journals_is_temporary_able)
@@ -170,7 +183,7 @@
         logger.logViewClick(this.metricsScreenName, view)
         (item as? JournalsJournal)?.let { journal ->
             if (journal.group != null) {
-                findNavController().navigate(
+                navigateFullScreen(
                     JournalsFragmentDirections.actionGradingFragmentToTrainingPlanFragment(
                         journal.group,
                         "${getString(R.string.training_plan_short)}, ${journal.group.fullName}"
@@ -206,9 +219,13 @@
      * onGroupJournalClick.
      */
     override fun showSelectGroupJournalDialog(journalsJournal: JournalsJournal) {
+        // A repeated tap can arrive while the dialog is already open; the open one stays.
+        if (childFragmentManager.findFragmentByTag(GROUP_JOURNAL_DIALOG_TAG) != null) {
+            return
+        }
         GroupJournalDialog
             .getInstance(journalsJournal, this)
-            .show(childFragmentManager, "GroupJournalDialog")
+            .show(childFragmentManager, GROUP_JOURNAL_DIALOG_TAG)
     }
 
     override fun onGroupJournalClick(group: Group, trainingType: TrainingType, view: View) {
@@ -219,27 +236,14 @@
     }
 
     override fun openJournal(requestData: JournalRequestData, title: String) {
-        // On tablets the journal opens in the nested nav host beside the list. The destination
-        // reads the arguments under the keys "journalRequestData" and "screenTitle". The host
-        // binding is nullable, so nothing happens if the current layout has no such host.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            viewBinding.journalNavHostFragment
-                ?.findNavController()
-                ?.navigate(
-                    R.id.journalFragment, bundleOf(
-                        "journalRequestData" to requestData,
-                        "screenTitle" to title,
-                    )
-                )
-        } else {
-            // On phones the generated directions replace the whole screen with the journal.
-            val action =
-                JournalsFragmentDirections.actionGradingToJournal(
-                    requestData,
-                    title,
-                )
-            navController.navigate(action)
-        }
+        openDetail(
+            R.id.journalFragment,
+            buildDetailArguments(requestData, title),
+            JournalsFragmentDirections.actionGradingToJournal(
+                requestData,
+                title,
+            ),
+        )
     }
 
     /**
@@ -247,23 +251,68 @@
      * journal destination with the same argument keys.
      */
     override fun openDirectionJournal(requestData: DirectionJournalRequestData, title: String) {
+        openDetail(
+            R.id.directionJournalFragment,
+            buildDetailArguments(requestData, title),
+            JournalsFragmentDirections.actionGradingToDirectionJournal(
+                requestData,
+                title,
+            ),
+        )
+    }
+
+    private fun buildDetailArguments(requestData: Any, title: String): Bundle = bundleOf(
+        ARG_REQUEST_DATA to requestData,
+        ARG_SCREEN_TITLE to title,
+    )
+
+    /**
+     * Opens the destination in the detail pane if the current layout has one, and with the
+     * full-screen action otherwise.
+     */
+    private fun openDetail(
+        destinationId: Int,
+        detailArguments: Bundle,
+        fullScreenAction: NavDirections,
+    ) {
+        val detailNavController = findDetailNavController()
+        if (detailNavController == null) {
+            navigateFullScreen(fullScreenAction)
+            return
+        }
+        // The pane shows only the latest choice, so the previous one leaves the back stack
+        // together with any screen opened on top of it.
+        detailDestinationIds.forEach { id ->
+            detailNavController.popBackStack(id, true)
+        }
+        detailNavController.navigate(destinationId, detailArguments)
+    }
+
+    /**
+     * Returns null on phones and on tablet layouts without the nested nav host.
+     */
+    private fun findDetailNavController(): NavController? =
         if (resources.getBoolean(R.bool.isTablet)) {
-            viewBinding.journalNavHostFragment
-                ?.findNavController()
-                ?.navigate(
-                    R.id.directionJournalFragment, bundleOf(
-                        "journalRequestData" to requestData,
-                        "screenTitle" to title,
-                    )
-                )
+            viewBinding.journalNavHostFragment?.findNavController()
         } else {
-            val action =
-                JournalsFragmentDirections.actionGradingToDirectionJournal(
-                    requestData,
-                    title,
-                )
+            null
+        }
+
+    /**
+     * A repeated tap or a late presenter answer can arrive after the user has left this screen.
+     * The current destination then no longer knows the action, and navigating would throw.
+     */
+    private fun navigateFullScreen(action: NavDirections) {
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
             navController.navigate(action)
         }
-
+    }
+
+    private companion object {
+        const val GROUP_JOURNAL_DIALOG_TAG = "GroupJournalDialog"
+
+        // The destinations in the detail pane read their arguments under these keys.
+        const val ARG_REQUEST_DATA = "journalRequestData"
+        const val ARG_SCREEN_TITLE = "screenTitle"
     }
 }
